The brightness tab in the reader's bottom bar always jumps to one of two fixed levels. A reader who has chosen a comfortable level therefore loses it after tapping the tab twice. While the reader stays open, switching back to day or night should return to the level last left in that mode. The present fixed levels should apply only until there is one to return to.

adjustBrightness reads the current screen brightness, treats 128 or more as day, and then saves a constant: 38 when leaving day, 180 when leaving night. The reading decides only the direction and is then dropped. Two taps therefore do not bring the screen back to where it was unless it already sat at 38 or 180. Someone who set their own level has to set it again by hand after trying the tab.

The reading I need is already in a local variable at the moment of the switch, so I keep it in one of two fields, dayBrightness and nightBrightness, and save the other field's value. The fields start at 180 and 38, so the first tap in either direction behaves as it does today. A single "previous brightness" field would be shorter, but it could hold a level from the wrong mode. If the user moves the system slider across 128 between taps, the next tap could switch from one bright level to another. With one field per mode, dayBrightness is always at least 128 and nightBrightness is always below 128, so every tap still crosses the threshold.

Take a screen at 90. The first tap saves 180 under both the present lines and the new ones, but the new ones also remember 90 as the night level. On the second tap the reading is 180, so the present lines save 38, while the new ones save 90. Starting at 230, the first tap saves 38 either way, and the second saves 180 today but 230 with the change. If the user drags the slider from 38 to 60 while in night mode, the next tap remembers 60, because the level is taken at the moment of leaving and not when the mode was entered.

A reading of 0 or below needs care. It may come from a failed read, though how getScreenBrightnessValue reports failure still has to be checked. Even if it is genuine, returning to it could leave the page barely readable. I therefore skip remembering such a value and keep the earlier night level; the switch to day goes ahead as before. The day branch needs no such guard, since it only runs for 128 or more. I also assume the reading is an Int, which the comparison with 128 and the integer levels passed to saveBrightness suggest.

The levels live in the decorator instance, so they probably last only as long as one opened reader, which is enough for toggling back and forth. Persisting them would add a stored setting for little gain. DecoratorConfig refers to BottomBarDecorator by its class, so I leave the constructor without parameters. The comment on adjustBrightness speaks of two fixed levels and has to be rewritten. Tests should pin the sequences from 90 and 230, the unchanged first tap, a reading of 0 leaving the night level at 38, and the report codes still following the direction.

@@ -56,6 +56,18 @@
 
     /** 是否正在请求系统设置权限 */
     private var isRequestSettingPermission = false
+
+    /**
+     * Level that a switch to day saves: 180 until a tap leaves a day level (128 or more), then the
+     * level last left. Kept only as long as this decorator.
+     */
+    private var dayBrightness = 180
+
+    /**
+     * Level that a switch to night saves: 38 until a tap leaves a night level (below 128), then the
+     * level last left. Kept only as long as this decorator.
+     */
+    private var nightBrightness = 38
 
     /**
      * Loaded on first use with the application context, so the animation is built only when the
@@ -232,9 +244,10 @@
     }
 
     /**
-     * Flips between two fixed brightness levels: a reading of 200 is at least 128, so it saves 38
-     * and relabels the tab as day; a reading of 50 saves 180 and relabels it as night. The report
-     * code follows the direction.
+     * Flips between the day and night levels and remembers the level being left, so the next flip
+     * returns to it: a first reading of 200 is at least 128, so it saves 38 and relabels the tab
+     * as day, and the tap after that saves 200 again and relabels it as night. The report code
+     * follows the direction.
      */
     private fun adjustBrightness() {
         val brightness = DeviceUtil.getScreenBrightnessValue(readerActivity)
@@ -245,11 +258,17 @@
                 // 当前较亮则调暗，否则调亮
                 val isDayBefore = brightness >= 128
                 val reportStr: String = if (isDayBefore) {
-                    DeviceUtil.saveBrightness(readerActivity, 38)
+                    dayBrightness = brightness
+                    DeviceUtil.saveBrightness(readerActivity, nightBrightness)
                     setToDay(tab)
                     "200644"
                 } else {
-                    DeviceUtil.saveBrightness(readerActivity, 180)
+                    // A reading of 0 or below is no usable level to return to, so the earlier
+                    // night level stays.
+                    if (brightness > 0) {
+                        nightBrightness = brightness
+                    }
+                    DeviceUtil.saveBrightness(readerActivity, dayBrightness)
                     setToNight(tab)
                     "200643"
                 }
